When the navigation library hands back a destination that is not one of this module's TypedDestination types, the accessors here handle it badly. The composable state for the current destination and the deprecated getNavDestination both declare a nullable result, yet they blow up on such a destination. They should yield null instead. Accessors that promise a non-null result must keep throwing ClassCastException, but the message should say which lookup met the foreign destination and what class it has, so a screen from another module is easy to trace. Results for this module's own destinations must not change.

Every accessor I am concerned with takes something the navigation library resolves and casts it to TypedDestination. That works as long as the controller only shows this module's screens. The weak point is a destination that belongs elsewhere, which is quite plausible when one NavController hosts graphs from several modules. The library's type is wider than TypedDestination, otherwise no cast would be needed, so the mismatch is a legitimate input and not just a theoretical one.

The worst case is appCurrentDestinationAsState. Its type is State of a nullable TypedDestination, and it starts at null, so a caller already has to cope with null. But it collects getAppCurrentDestinationFlow, whose map does a plain cast on each emission. As soon as the user navigates to a foreign screen, the cast throws inside the collection that feeds the composition, and that most likely takes down the whole UI. A composable that only wants to highlight a tab or set a title should not fail because another module's screen is on top.

getNavDestination has the same contradiction on a smaller scale. It returns TypedDestination<*>? but delegates to the parameterless appDestination, which is a hard cast, and its comment even admits that a mismatch throws rather than yielding null. The neighbouring navDestination, also deprecated and also nullable, uses a safe cast. So the rule I want is already half present: a nullable return type means null on mismatch, a non-null one means an exception. I apply it consistently and state it in the header comment, because the present wording attributes the null result only to the graph-taking variants.

For the state I consider two other behaviours. Filtering foreign destinations out of the stream would leave the state holding the last screen of this module while a different one is displayed, which is worse than null because it is confidently wrong. Loosening getAppCurrentDestinationFlow itself would change its element type to nullable and break anyone who collects it, or silently drop emissions they may count on. So the public flow keeps its type and its strictness, and the state gets its own private stream with a safe cast. I put that map in an ordinary function and not in the composable body, since calling flow operators directly during composition is something Compose lint objects to, and the present shape already avoids it.

The strict accessors, namely appDestination, getAppCurrentDestinationFlow, getStartAppDestination and getStartDestination, cannot return null without changing their signatures, so throwing stays right. What they lack is context. A bare cast failure says which classes are involved but not whether the back stack entry, the current destination or a route's start produced the value. I route them through one private helper that does the safe cast and otherwise throws with the source and the class name. It stays a ClassCastException on purpose: IllegalStateException might read better, but somebody may already catch the current type.

Take a controller that moves from this module's details screen to an object called OtherDestination that does not implement TypedDestination. Today the state goes from null to the details destination, and then the emission of OtherDestination makes the cast throw. With the change it goes from null to the details destination to null, and when the user navigates back it holds the details destination again, because the collection is still alive. Calling getNavDestination on the foreign entry throws today and gives null afterwards.

For the same foreign entry, appDestination throws ClassCastException both before and after. The new message begins with "Back stack entry resolved to", followed by the qualified class name and the remark that it is not a TypedDestination of this module. The flow uses "Current destination" and the two route accessors use "Route start" as their prefix. For a details destination all of them return the very same instance as now, since a safe cast that succeeds is just the cast.

One consequence deserves a comment: null in the state now has two meanings, nothing emitted yet and a foreign screen on top. The declared type cannot tell them apart, and a caller who needs to can work from the library's own stream, so I document both cases. The helper also accepts a null receiver. The library lookups probably never return null here, but if one did, the strict accessors would report it as a ClassCastException mentioning null where a plain cast gives a NullPointerException.

Tests should pin the sequence own, foreign, own for the state, with null in the middle and recovery at the end. They should check that getNavDestination gives null for a foreign entry while appDestination throws, and that the exception's message contains the foreign class name. It still has to be checked whether the library's parameterless lookup can itself throw for an entry it does not know; such a failure would come before my cast and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Casts navigation library results (a back stack entry's destination, the controller's current
- * destination stream, a route's start) to this module's TypedDestination; plain casts throw on
- * mismatch, while the deprecated graph-taking variants return null instead.
+ * destination stream, a route's start) to this module's TypedDestination. On a mismatch, accessors
+ * with a non-null result throw a ClassCastException that names the foreign destination, while
+ * those with a nullable result yield null instead.
  */
 package com.belderix.mx_module_device_details.ui.compose
 
@@ -19,10 +20,11 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Hard cast: throws if the resolved destination is not a TypedDestination.
+ * Hard cast: throws a ClassCastException naming the resolved destination if it is not a
+ * TypedDestination.
  */
 fun NavBackStackEntry.appDestination(): TypedDestination<*> {
-    return destination() as TypedDestination<*>
+    return destination().requireAppDestination("Back stack entry")
 }
 
 @Deprecated(
@@ -35,32 +37,46 @@
 }
 
 /**
- * Yields null until the flow's first emission, then holds the latest current destination.
+ * Holds the latest current destination. The value is null until the flow's first emission, and
+ * whenever the current destination is not a TypedDestination.
  */
 @Composable
 fun NavController.appCurrentDestinationAsState(): State<TypedDestination<*>?> =
     this
-        .getAppCurrentDestinationFlow()
+        .appCurrentDestinationOrNullFlow()
         .collectAsState(null)
 
 /**
- * Each emission is cast, so a destination that is not a TypedDestination makes collection throw.
+ * Each emission is cast, so a destination that is not a TypedDestination makes collection throw a
+ * ClassCastException naming it.
  */
 fun NavController.getAppCurrentDestinationFlow(): Flow<TypedDestination<*>> =
     currentDestinationFlow
-        .map { it as TypedDestination<*> }
+        .map { it.requireAppDestination("Current destination") }
+
+/**
+ * Emits null in place of a destination that is not a TypedDestination, so collection goes on.
+ */
+private fun NavController.appCurrentDestinationOrNullFlow(): Flow<TypedDestination<*>?> =
+    currentDestinationFlow
+        .map { it as? TypedDestination<*> }
 
 @Deprecated(
     "Api will be removed! Use `appDestination()` instead.",
     ReplaceWith("appDestination()")
 )
 /**
- * With no argument this resolves to the parameterless overload, so a mismatch throws rather than
- * yielding null.
+ * Yields null if the entry's destination is not a TypedDestination, whereas the suggested
+ * replacement throws.
  */
-fun NavBackStackEntry.getNavDestination(): TypedDestination<*>? = appDestination()
+fun NavBackStackEntry.getNavDestination(): TypedDestination<*>? =
+    destination() as? TypedDestination<*>
 
-fun Route.getStartAppDestination(): TypedDestination<*> = startDestination as TypedDestination<*>
+/**
+ * Throws a ClassCastException naming the start destination if it is not a TypedDestination.
+ */
+fun Route.getStartAppDestination(): TypedDestination<*> =
+    startDestination.requireAppDestination("Route start")
 
 @Deprecated(
     "Api will be removed! Use `startAppDestination` instead.",
@@ -69,7 +85,8 @@
 /**
  * Same body as getStartAppDestination.
  */
-fun Route.getStartDestination(): TypedDestination<*> = startDestination as TypedDestination<*>
+fun Route.getStartDestination(): TypedDestination<*> =
+    startDestination.requireAppDestination("Route start")
 
 @Deprecated(
     "Api will be removed! Use `appDestination()` instead.",
@@ -81,3 +98,14 @@
 fun NavBackStackEntry.navDestination(navGraph: NavGraph = NavGraphs.root): TypedDestination<*>? {
     return destination(navGraph) as? TypedDestination<*>
 }
+
+/**
+ * Casts to TypedDestination, or throws a ClassCastException that tells which lookup ([source])
+ * met the foreign destination and what class it has.
+ */
+private fun Any?.requireAppDestination(source: String): TypedDestination<*> =
+    this as? TypedDestination<*>
+        ?: throw ClassCastException(
+            "$source resolved to ${this?.javaClass?.name}, " +
+                "which is not a TypedDestination of this module"
+        )
